The dimension device screen can only be used with the mouse. To reach the Overworld, the Nether or the End, the player has to aim at one of three small buttons, even though the screen already handles the keyboard for closing. Pressing 1, 2 or 3, on the top row or the keypad, should act exactly like clicking the first, second or third button. Holding a key down must not fire the action again and again, and key combinations with Shift, Ctrl, Alt or Super should keep their current behaviour.

Today the screen builds three buttons in m_7856_, and each one has its own lambda. Every lambda does the same two things with a hard-coded index of 0, 1 or 2. It sends a DimensionGUIButtonMessage carrying that index and the x, y and z copied from the menu, and then it calls DimensionGUIButtonMessage.handleButtonAction with the local player and the same values. The keyboard path in m_7933_ only deals with key 256. Everything else goes to the superclass, so a number key does nothing for these buttons. The only way to choose a dimension is to click.

The first decision is where the shortcut starts the action. The key handler could call the buttons' own press method, but the lambdas hold the real behaviour, and reaching it through the widget adds nothing. Instead I pull the two calls into one private helper that takes the index. All three lambdas call it, and the key handler calls it too. The send-then-handle pair then exists in one place, so a click and a key press cannot drift apart, and the three copies of the pair in m_7856_ collapse into one.

For the key codes I use the raw numbers, as the existing 256 check already does. The top-row digits 1, 2 and 3 are 49, 50 and 51, and the keypad digits are 321, 322 and 323. I keep them in two small arrays in button order, and a static lookup returns the button index for a key, or -1. I prefer this over a chain of six comparisons in m_7933_: the index comes straight out of the array position, and it matches the argument each lambda passes.

Modifiers need care. A player may press Ctrl or Shift with a digit for some other purpose, and the superclass should still see that press as it does today. I mask the modifiers with 15, which covers Shift (1), Ctrl (2), Alt (4) and Super (8), and only treat the key as a shortcut when none of those are held. I deliberately do not compare modifiers to 0. If lock-key modifiers are ever reported, Caps Lock or Num Lock would then block the keypad shortcuts, which would be surprising with Num Lock on.

Key repeat is the second trap. As far as I know, the keyboard handler passes repeat events to m_7933_ just like the first press, so a held key would send a stream of messages to the server. I add an instance field, heldShortcutKey, that starts at -1. A shortcut press only acts when the key differs from the one already held, and it then records the key. I also add an override of the release handler, m_7920_. When the released key matches the held one, it resets the field to -1 and consumes the event. Any other release goes to the superclass unchanged.

A few interleavings need checking. If the player holds 1 and then presses 2, the held key becomes 50 and the Nether action fires once. Releasing 1 afterwards does not match the held key, so it goes to super, and releasing 2 clears the field. Pressing 1 while 2 is still held fires again, because 49 differs from 50. That is correct, since it is a new, distinct press. A repeat of a key that was not the first one pressed still matches the field after that key's own first press, so it stays suppressed.

Shortcut presses that match are consumed even when they are repeats, and they never reach super.m_7933_. I want that. If a repeat of 2 fell through to the superclass, it might trigger hotbar swapping on a hovered slot. The menu probably shows no slots at all, since m_280003_ draws nothing, but consuming the key is still the predictable choice. The escape branch stays first and untouched, so 256 keeps closing through m_6915_ exactly as before.

Here is one example. The player presses the top-row 2 with no modifiers, so key is 50 and modifiers is 0. Today, 50 is not 256, so the call reaches super.m_7933_ and nothing for this screen happens. With the new lines, the lookup gives index 1. heldShortcutKey is -1, which is not 50, so the field becomes 50. The helper then sends DimensionGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Repeat events with key 50 return true and send nothing more until m_7920_ sees 50 and resets the field.

A second example is Shift with the keypad 3: key 323, modifiers 1. Masking gives 1, which is not 0, so the shortcut branch is skipped and the call goes to super.m_7933_, exactly as today. A mouse click on the End button still runs the lambda, which now calls the helper with 2. It sends and handles the same message with the same coordinates as the old inline lambda did, so clicks behave identically.

Nothing outside the class needs to change. The screen is still registered through DimensionGUIScreen::new with the same constructor. The guistate entries are still keyed button:button_overworld, button:button_nether and button:button_end. The button fields keep their names. The message format and the indices are the same, so the server side sees nothing new. The test that builds a Device from the screen class and the shared guistate gets exactly what it got before.

Several comments become inaccurate and need updating. The class header says each button click does the two things; it should also cover the number keys. The field comment on x, y and z says every click sends them unchanged; that now applies to shortcuts too. The comment inside m_7856_ that explains the index beside the first lambda stays there, gaining a short note pointing at the shared path, and the helper gets its own comment.

A test should pin down four things. Key 49, 50 or 51 with modifiers 0 sends exactly one message with index 0, 1 or 2, and so do 321 through 323. A second m_7933_ call with the same key before release sends nothing. After m_7920_ with that key, a new press sends again. A digit with modifiers 2 still falls through to the superclass and sends nothing. Key 256 should keep returning true without any message being sent.

@@ -1,6 +1,7 @@
 /*
  * Client screen for DimensionGUIMenu that draws two images, one over the other, and offers three
- * buttons. Each button click does two things with the same index (0, 1 or 2) and the block
+ * buttons. Each button click, and each press of the number keys 1, 2 or 3 (top row or keypad,
+ * without Shift, Ctrl, Alt or Super), does two things with the same index (0, 1 or 2) and the block
  * position copied from the menu: it sends a DimensionGUIButtonMessage to the server, and it calls
  * DimensionGUIButtonMessage.handleButtonAction directly with the local player. The buttons are
  * also stored in the static guistate map shared with the menu class, and each m_7856_ call
@@ -32,13 +33,28 @@
 	private final static HashMap<String, Object> guistate = DimensionGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once, at construction; every click sends these values unchanged.
+	 * Copied from the menu once, at construction; every click or shortcut sends these values
+	 * unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_overworld;
 	Button button_nether;
 	Button button_end;
+	/**
+	 * Key codes that press the buttons without the mouse, in button order: the top-row digits 1 to
+	 * 3 and the keypad digits 1 to 3.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * Shift, Ctrl, Alt and Super; a digit pressed with any of these is left to the superclass.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 15;
+	/**
+	 * The shortcut key currently held down, or -1. Held keys repeat, and only the first press acts.
+	 */
+	private int heldShortcutKey = -1;
 
 	public DimensionGUIScreen(DimensionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +99,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			// Repeats of a held shortcut are consumed without acting again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index (0, 1 or 2) a key selects, or -1 if it is not a shortcut key.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,26 +142,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.useful_devices.dimension_gui.button_overworld"), e -> {
-			// The same index is sent to the server and handled on the client; it is 0 here, and 1
-			// and 2 for the next two buttons.
-			UsefulDevicesMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(0, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the number-key shortcuts; the index is 0 here, and 1 and 2 for the next
+			// two buttons.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 11, 72, 20).m_253136_();
 		// Positions are offsets from f_97735_ and f_97736_, the corner also used for the
 		// background, with y steps of 11, 32 and 54.
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		button_nether = Button.m_253074_(Component.m_237115_("gui.useful_devices.dimension_gui.button_nether"), e -> {
-			UsefulDevicesMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(1, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 32, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		button_end = Button.m_253074_(Component.m_237115_("gui.useful_devices.dimension_gui.button_end"), e -> {
-			UsefulDevicesMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(2, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 54, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 	}
+
+	/**
+	 * Sends the index to the server and handles it on the client with the local player, exactly as
+	 * a button click does; used by all three buttons and by the number-key shortcuts.
+	 */
+	private void pressButton(int index) {
+		UsefulDevicesMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(index, x, y, z));
+		DimensionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
